Listeners of recorded lessons and daily audio have no way to change how fast a track plays. The player service only offers play, pause and seek, so every track always runs at normal speed. We want a playback-speed option in the service. Clients should be able to choose a slower or faster speed with the pitch kept normal, and read the chosen speed back. The choice should hold for later tracks, and it should also work if set before anything has played. Out-of-range or invalid values should be limited to a sensible band instead of breaking playback.

The service wraps one ExoPlayer, which startPlayback creates the first time it runs and reuses for every later URL. The public surface is setCallback, playTrack, playUrl, play, pause, seekTo, notifyProgress and the position, duration and isPlaying getters. Nothing ever touches the player's playback parameters, so audio always plays at the player's default speed. PlaybackParameters is already imported, and the listener overrides onPlaybackParametersChanged, but only to return. The plumbing for speed is in reach, yet there is no entry point for it.

What I want is a single remembered speed value on the service, with a public setter and getter that PlayerController can later wire into the UI. The setter applies the value right away when a player exists. When no player exists yet, the value waits until startPlayback creates one. That second case matters because the player is lazy. A screen that restores the user's preferred speed before the first playTrack would otherwise hit a null player and lose the setting. The setter already has to check player for null, like every other control method. So the only other thing needed is to push the remembered value once at the moment of creation, next to addListener.

I could apply the speed on every startPlayback instead of only at creation. That is unnecessary, though: ExoPlayer keeps its playback parameters across prepare calls, and the player object lives for the whole service. Applying it once when the player is built matches how the listener is attached, and it avoids redundant parameter changes on every track switch. I still need to update the comment above that block, because it currently speaks only of the listener.

Pitch stays at 1 in every case. Speeding up spoken lessons without raising the voice is the point, so I build the parameters with the two-argument constructor, speed and pitch, and always pass 1f for pitch. I don't expose pitch as a separate option, because nothing in the service or its callers suggests a need for it.

Validation is the main edge case. PlaybackParameters rejects a speed that is not above zero, so passing 0 or a negative value straight through would throw inside the setter. Very high speeds make speech unintelligible anyway. I clamp to a band of 0.5 to 2.0, held in two private constants so the bounds sit in one place. NaN needs its own check, because Math.min and Math.max both propagate it and the clamp would let it through. I map NaN to normal speed, 1. The getter returns the stored, already-clamped value, so a client can show what is actually in effect.

A few examples. Today, a track played through playTrack runs at speed 1 and nothing can change it. With the new code, setPlaybackSpeed(1.5f) on a running player stores 1.5 and immediately sets parameters of speed 1.5 and pitch 1, and the next playTrack keeps that speed. setPlaybackSpeed(3f) stores 2.0, setPlaybackSpeed(0f) stores 0.5 rather than throwing, and setPlaybackSpeed(Float.NaN) stores 1. If setPlaybackSpeed(0.75f) is called before any playback, player is null, so only the field changes. The first startPlayback then creates the player and applies 0.75.

Other behaviour stays as it is. The duration and position that notifyProgress clamps are media-time values, so a faster speed does not change what onProgress reports. It only changes how quickly position advances. The PlayerCallback interface stays untouched, because PlayerController implements it anonymously and a new method there would break that code. isPlaying, the focus handling and the volume ramp do not depend on speed. I also mend the file's opening description so it lists the speed control among the calls a client makes after binding.

A test should pin down several things. The clamp bounds are exactly 0.5 and 2.0. NaN becomes 1. A speed set before the first playTrack is in effect after the player is created. Switching tracks keeps the chosen speed, and the pitch reported by the player stays at 1.

@@ -1,7 +1,8 @@
 /*
  * Runs audio playback in a bound Android service built around one ExoPlayer, which is created
  * lazily. Clients bind, get the instance through PlayerBinder.getService, register a
- * PlayerCallback, then call playTrack or playUrl, followed by play, pause and seekTo. Calls to
+ * PlayerCallback, then call playTrack or playUrl, followed by play, pause and seekTo; the playback
+ * speed can be changed at any time through setPlaybackSpeed and is remembered across tracks. Calls to
  * notifyProgress push a clamped position and duration back to the callback. playTrack routes each
  * track URL through an HTTP caching proxy chosen by track type. startPlayback builds a new media
  * source for each URL but reuses the player, bandwidth meter and data-source factory. Audio-focus
@@ -87,6 +88,16 @@
      */
     private PlayerCallback callback;
     /**
+     * Lowest and highest speed accepted by setPlaybackSpeed; values outside are clamped.
+     */
+    private static final float MIN_PLAYBACK_SPEED = 0.5f;
+    private static final float MAX_PLAYBACK_SPEED = 2.0f;
+    /**
+     * Speed chosen through setPlaybackSpeed, 1 for normal. It is kept even before the player
+     * exists and applied when startPlayback creates it; pitch always stays at 1.
+     */
+    private float playbackSpeed = 1f;
+    /**
      * Proxy picked by the last playTrack, either the daily one or the general one; it is kept so
      * the next playTrack can unregister the listener on that same server.
      */
@@ -294,11 +305,13 @@
         }
 
         // The listener is added only when the player is created, so it is never attached twice.
+        // The remembered speed is applied at the same moment; the player keeps it across prepare.
         if (player == null) {
             player = ExoPlayerFactory.newSimpleInstance(this,
                     new DefaultTrackSelector(
                             new AdaptiveTrackSelection.Factory(bandwidthMeter)));
             player.addListener(playerListener);
+            player.setPlaybackParameters(new PlaybackParameters(playbackSpeed, 1f));
         }
 
         mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory)
@@ -339,6 +352,28 @@
         if (player != null) {
             player.seekTo(progress);
         }
+    }
+
+    /**
+     * Sets the playback speed, clamped to 0.5 .. 2.0, with pitch left at normal; NaN means
+     * normal speed. The value is remembered, so a call before the first startPlayback takes
+     * effect once the player exists, and it carries over to every later track.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            speed = 1f;
+        }
+        playbackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+        if (player != null) {
+            player.setPlaybackParameters(new PlaybackParameters(playbackSpeed, 1f));
+        }
+    }
+
+    /**
+     * Returns the remembered, already clamped speed, 1 until setPlaybackSpeed is called.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
     }
 
 
